The two clock reports carry the same comparison and the same three messages twice over, so a wording fix or a correction in one can easily miss the other. The seven throw methods each raise a checked exception only to catch it on the next line and wrap it, which hides a one-step outcome behind control flow that never varies. Please have the clock comparison written once and make the failures read as directly as they behave. Public methods, printed texts, number of clock readings, exception types, messages and causes must stay the same; only line numbers in stack traces may differ.

The two report methods, reportClockDirection and reportClockStillness, hold the same logic line for line. Each takes a reading into t1, reads the clock again and compares with less-than, reads it once more and compares for equality, and otherwise falls through to the last message. The only difference between them is that the first one has comments. Their names suggest two separate questions, but the bodies answer one.

That duplication is where the real risk lies. The three message texts exist in both places, and so does the order of the tests. Somebody who rewords "Time stood still!" in one method has no signal that the other needs the same treatment, and the explanation of why the clock is read up to three times sits in only one of them.

The throw methods have a different kind of awkwardness. Each of the seven opens a try, throws a new Exception with the message "Failed", catches it at once and throws a RuntimeException around it. Nothing else is in the try block, so there is no path on which the catch is skipped. The comment in throwWrappedFailure even has to tell the reader that control always enters the catch, which is a sign that the shape of the code is getting in the way of its meaning.

For the clock I want one private static method, printClockComparison, that owns the readings, the tests and the messages, with both public reports calling it. It needs no instance state, since currentTimeMillis and out are both static imports, so static is the natural form. The comments about the extra readings and the stepped-back clock move with the code they describe, because otherwise they would sit above a single call and explain nothing.

The obvious alternative is to let reportClockStillness call reportClockDirection. That is shorter, but both methods are public and the class is not final, so a subclass that overrides the direction report would suddenly alter the stillness report as well. Today the two are independent under overriding, and a private static method keeps them so. It also avoids suggesting that one of the names is the main one.

It is tempting to go further and read the clock only twice, keeping the second value in a local. I leave that alone, because it changes what gets printed. Take t1 = 4000, a second reading of 4000 and a third of 4001. The present lines find 4000 < 4000 false, then 4001 == 4000 false, and print "Ok, time still moving forward". With the second reading stored, the equality test would see 4000 and print "Time stood still!". The shared method therefore keeps both calls inside the conditions, and for these three readings it still prints the forward message from either report.

The more ordinary inputs also come out the same. With t1 = 4000 and the next reading 3999, the first condition holds and the output is "Time travelling, woo hoo!", with no third reading taken. With 4000 three times over, the first test fails, the second holds, and "Time stood still!" is printed. There is one odd corner: if the second reading is 4000 and the third is 3999, neither test holds and the forward message appears although the clock went back. That is so today and remains so; correcting it would be a change of behaviour, not a tidy-up.

For the failures, constructing the Exception and passing it straight to the RuntimeException constructor says everything the try and catch say. A checked exception only has to be declared or caught when it is thrown, not when it is merely created, so the method signatures need no throws clause. A void method whose body is a single throw statement is valid Java as well, so nothing has to follow it.

I considered a common factory method that builds the wrapped exception, by analogy with the clock. The trouble is that a stack trace is filled in where the exception object is created, so both the wrapper and its cause would begin with a frame for the factory and not for the public method that was called. With a single expression left in each method, the gain from a factory is small and the cost falls on whoever reads the trace. Building the pair in place keeps the called method as the top frame of both.

As an example, a call to throwRuntimeFailure at present creates an Exception with the message "Failed", catches it, and throws a RuntimeException whose getCause() is that object and whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause derives the message from the cause's toString(). With the direct form the same constructor receives the same kind of object, so both getMessage() and getCause().getMessage() give the same strings as before.

The line numbers do move. At present the cause and the wrapper are created on two different lines of the method, and afterwards they are created on one. When such a trace is printed, the cause's frames will then coincide with those of the wrapper, so the printout abbreviates all of them as common frames. No type, message or cause is affected, and code that relies on exact line numbers in a trace is probably not a concern here.

Two comments need a look. The one in throwWrappedFailure talks about entering the catch, which will no longer exist, so it has to be reduced to the part that stays true: every call throws a RuntimeException whose cause carries the message "Failed". The one in throwWrappedError says that the method throws a RuntimeException and not an Error, in the same pattern as the others. That still holds, provided all seven are converted together, which is one more reason not to leave any in the old form.

I place the shared clock method at the end of the class, after spinLoopD, so that the public methods stay together and the single private one follows them. The empty loop in spinLoopD stays as it is. It is only a loop header with no body, and pulling that into a method of its own would add a name without removing any logic worth sharing.

A test should pin down the failure side for all seven methods: the thrown object's class is exactly RuntimeException, its cause's class is exactly Exception, and the cause's message is "Failed". The clock side is harder, since the readings come from the system and cannot be chosen. What can be checked with System.out captured, before the class is loaded or by redirecting the stream, is that each report prints exactly one line and that it is one of the three known texts. The exact choice of branch is better confirmed by reading the single remaining comparison, which is now a matter of one place.

@@ -17,19 +17,7 @@
     }
 
     public void reportClockDirection() {
-        // The comparisons below each read the clock again, so up to three readings are taken per
-        // call.
-        long t1 = currentTimeMillis();
-        if (currentTimeMillis() < t1) {
-            // Needs the wall clock to be stepped back between the first two reads.
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == t1) {
-            // Selected when the reading taken for this test equals t1, for example t1 = 4000 and a
-            // read of 4000.
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getNowDate() {
@@ -37,24 +25,12 @@
     }
 
     public void reportClockStillness() {
-        long t1 = currentTimeMillis();
-        if (currentTimeMillis() < t1) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == t1) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedFailure() {
-        // Control always enters catch, so every call throws a RuntimeException whose cause carries
-        // the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // Every call throws a RuntimeException whose cause carries the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getTimestamp() {
@@ -62,27 +38,15 @@
     }
 
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentTime() {
@@ -104,27 +68,15 @@
     public void throwWrappedError() {
         // Despite the name, this throws a RuntimeException, not an Error, in the same pattern as
         // the others.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwCausedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwBoxedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopA() {
@@ -147,4 +99,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void printClockComparison() {
+        // The comparisons below each read the clock again, so up to three readings are taken per
+        // call.
+        long t1 = currentTimeMillis();
+        if (currentTimeMillis() < t1) {
+            // Needs the wall clock to be stepped back between the first two reads.
+            out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis() == t1) {
+            // Selected when the reading taken for this test equals t1, for example t1 = 4000 and a
+            // read of 4000.
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
+        }
+    }
 }
